When a drawable table falls out of order, or one of the two smaller tables disagrees with b.e.a.a.a.g, these tests stop at the first bad name. Someone repairing a table has to fix one entry, rerun, and find the next, which is slow when a block of ids has shifted. The tests should report every offending name of a table in a single failure: each place where the values fail to rise, and each name that is missing from the full table or holds a different value there. The rules themselves must stay exactly as strict as they are.

Right now `assertValuesRiseWithNames` walks the sorted entries and calls `assertTrue` inside the loop, once for each entry. The first entry whose value is not above the previous one throws, and nothing after it is looked at. The cross-table test works the same way. It calls `assertEquals` for each name of `b.a.a.drawable` and `b.d.b.drawable` against `full.get(...)`, so one missing or mismatched name hides every later one. Each failure message is precise but lonely. These tables are probably edited in blocks, so one shift usually breaks several names at once, and reporting them one run at a time is the awkwardness I want to remove.

I will gather faults into a list inside each loop and assert once at the end. A small helper, `assertNoFaults`, fails with the count and every fault on its own line, or passes when the list is empty. Both tests use it, so the two failure reports look alike. The helper only formats and asserts. It decides nothing about the rules.

The rise check keeps its exact condition, turned inside out. Before, the test passed when `previousName == null || id.getValue() > previous`. Now a fault is recorded when `previousName != null && id.getValue() <= previous`, which is the same test negated, so strictness is unchanged. An equal value later in the table is still a fault, and the first entry still passes even at `Integer.MIN_VALUE`. The text of each fault keeps the old wording, "does not rise above" followed by the previous name and value. The table name moves up into the header line that the helper writes. The `assertFalse` that an empty table fails stays where it is, ahead of the loop.

One choice needs care: what `previous` holds after a fault. I keep updating it to the current entry, as the loop already does. Then each reported fault is a local dip between two neighbours, not a cascade. Take a table with a = 1, b = 5, c = 3, d = 4. Today the run stops at c with "c = 3 does not rise above b = 5". With the new lines it reports that same single fault, because d = 4 rises above c = 3. Suppose instead I held `previous` at the maximum seen so far. Then d would be flagged too, and one misplaced value would fan out into many lines. Neighbour comparison matches what the old message already described.

For the cross-table test I split the old single `assertEquals` into two kinds of fault, because the null case read badly. Before, a missing name showed as "expected:<N> but was:<null>". Now it reads "`<table>.<name>` is missing from b.e.a.a.a.g". A differing value reads "`<table>.<name>` = N but b.e.a.a.a.g has M". The comparison uses `Integer.equals` on the boxed values, after the null check. That is the same equality `assertEquals` applied, so no mismatch slips through. For example, with `b.d.b.drawable.x = 7` and the full table holding x = 8 and lacking y, both lines appear in one failure headed "b.e.a.a.a.g: 2 fault(s)". Today only x would be reported.

The comment that explained the null-against-boxed-value behaviour becomes false once that assertion goes away, so I drop it. The comment above the rise loop now says "fault" instead of "fails" and mentions that faults are gathered. `assertEquals` is no longer used, so its static import goes, and `ArrayList` and `List` are imported from `java.util`. `assertTrue` and `assertFalse` are still used, so those imports stay.

I considered the rule-based JUnit error collector as an alternative. It would need a field rule shared by all four tests, and it would report each fault as a separate throwable. A plain list joined with newlines is lighter and keeps the file free of new library surface. This file only ever calls static asserts, so the list fits its style.

Nothing outside the file calls these private helpers, and the test method names stay the same. The only behaviour a reader notices is the failure text: one failure per test that lists all faults, headed by the table name and a count. Passing runs look exactly as before. A useful check of the new code is to point the rise assertion at a deliberately shuffled table and confirm it reports each local dip exactly once.

@@ -5,12 +5,13 @@
  */
 package b;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -38,17 +39,27 @@
     private static void assertValuesRiseWithNames(Class<?> table) throws IllegalAccessException {
         Map<String, Integer> ids = ids(table);
         assertFalse(table.getName() + " has no ids", ids.isEmpty());
+        List<String> faults = new ArrayList<>();
         String previousName = null;
-        // The previousName == null test lets the first entry pass even at MIN_VALUE; any later
-        // equal value fails, since the rise must be strict.
+        // The previousName != null test lets the first entry pass even at MIN_VALUE; any later
+        // equal value is a fault, since the rise must be strict. Every fault is gathered, each
+        // against its neighbour, so one run names them all.
         int previous = Integer.MIN_VALUE;
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
-            assertTrue(table.getName() + ": " + id.getKey() + " = " + id.getValue()
-                    + " does not rise above " + previousName + " = " + previous,
-                    previousName == null || id.getValue() > previous);
+            if (previousName != null && id.getValue() <= previous) {
+                faults.add(id.getKey() + " = " + id.getValue()
+                        + " does not rise above " + previousName + " = " + previous);
+            }
             previousName = id.getKey();
             previous = id.getValue();
         }
+        assertNoFaults(table.getName(), faults);
+    }
+
+    /** Fails with every fault on its own line, or passes if there are none. */
+    private static void assertNoFaults(String what, List<String> faults) {
+        assertTrue(what + ": " + faults.size() + " fault(s)\n" + String.join("\n", faults),
+                faults.isEmpty());
     }
 
     @Test
@@ -69,13 +80,19 @@
     @Test
     public void everyNameOfTheTwoTablesHasItsValueInTheFullTable() throws IllegalAccessException {
         Map<String, Integer> full = ids(b.e.a.a.a.g.class);
+        List<String> faults = new ArrayList<>();
         for (Class<?> table : new Class<?>[] {b.a.a.drawable.class, b.d.b.drawable.class}) {
             for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
-                // A name missing from the full table gives null from get, which fails against the
-                // boxed value.
-                assertEquals(table.getName() + "." + id.getKey() + " in b.e.a.a.a.g",
-                        id.getValue(), full.get(id.getKey()));
+                Integer value = full.get(id.getKey());
+                if (value == null) {
+                    faults.add(table.getName() + "." + id.getKey()
+                            + " is missing from b.e.a.a.a.g");
+                } else if (!value.equals(id.getValue())) {
+                    faults.add(table.getName() + "." + id.getKey() + " = " + id.getValue()
+                            + " but b.e.a.a.a.g has " + value);
+                }
             }
         }
+        assertNoFaults("b.e.a.a.a.g", faults);
     }
 }
